The log output for the VIP member card on the shop home page says very little. Each bind logs the style object behind a run of colons, and a second line that can only ever say true. When a card shows up blank, without its background or deaf to taps, the log does not tell which card was bound, whether its menus arrived, whether anyone was listening, or why no background was loaded. Each bind should leave one readable line that answers these questions and replaces both present messages. What the card shows and does must stay the same.

The present diagnostics in the bind come down to two calls. The first writes "mMemberStyle:::::::::::::::" followed by the style, whatever it is. The second sits inside the branch guarded by style != null && style.isBackground() and prints style.isBackground() again. In that position the value has just been tested, so the message always ends in true and adds only the fact that the branch was entered.

The gap is what happens outside that branch. A card without a background image may have no style at all, or a style whose background is switched off, and the reader has to work that out from the absence of a second message. Nothing in either message ties it to a card: no position, no title. If several binds follow each other, it is guesswork which style line belongs to which.

Take a card at position 3 titled Gold, with no image, a null menu list, no listener and no style. Today the log gets "mMemberStyle:::::::::::::::null" and that is all. With the new line it gets "HomeVipBinder: position=3, title=Gold, image=null, menus=missing, listener=unset, style=null, background=no style". Now take a card whose style has its background on with the value bg.png. Today that gives two messages, the second ending in true. Afterwards there is one, ending in "background=on from bg.png", so a wrong or null source can be read straight from the log.

I want a single line per bind rather than a message in each branch. Separate messages would keep the present weakness, where the reader infers a state from something that was not printed, and they would add noise on a path that runs whenever the card is bound. One line with fixed field names can also be searched by its prefix. I keep the style object itself in the line, because its text form may carry details that the other fields do not repeat.

For the menus I distinguish a list that is null from one that holds nothing. Both probably leave the grid blank, yet they point to different causes: the first to a field that never came, the second to a member who has no entries. The count is taken from the adapter, through getItemCount, since that is what the grid is actually given. Asking the adapter also means the line stays honest if the adapter ever shows fewer entries than the bean holds.

The listener field needs careful reading. The class comment says that both tap listeners read it at tap time, so one assigned after binding still works. An unset listener at bind time is therefore a hint and no fault, and I report it as a plain state, without a warning. It is still worth having, because the enter and menu listeners check binder.listener for null before they act, so a listener that is never assigned makes the taps go nowhere.

Placement matters too. The line goes where the first message is now, ahead of the background load, so the context is already in the log if that load throws. The condition around loadBackgroundImage and its arguments do not change. The position comes from getLayoutPosition, which the view holder already offers and which only reads state. The new line calls the getters for title, image, menus and background for reading; I take them to be simple accessors.

Anyone who filters logs for mMemberStyle has to switch to the new prefix, which is the one visible consequence. A test could bind a card with a null style, one with the background off and one with it on, and pin the final field to "no style", "off" and "on from" plus the source. It should also pin "missing" against "empty" for the menus, and check that the background load still happens only in the third case. The class comment should mention the line, so that the next reader knows where to look.

@@ -4,6 +4,9 @@
  * the member's menus. It hands taps to VipMenuClickListener and VipEnterClickListener. Both read
  * this binder's listener field at tap time, so a listener assigned after binding still takes
  * effect.
+ *
+ * Every bind writes one log line that names the card and says what it was bound with: menus,
+ * listener, style and background.
  */
 package app.shop.home.binder;
 
@@ -26,6 +29,8 @@
 import com.garrario.module_shop.entity.home.HomeVipMemberBean;
 
 public class HomeVipBinder extends com.chad.library.adapter.base.binder.QuickItemBinder {
+    private static final String LOG_PREFIX = "HomeVipBinder: ";
+
     public OnVipMenuClickListener listener;
     public BaseStyleBean style;
 
@@ -56,10 +61,16 @@
         //去开通会员
         helper.getView(R.id.btn_enter).setOnClickListener(new VipEnterClickListener(this));
 
-        // Logs the style on every bind, including when it is null.
-        Logger2.log("mMemberStyle:::::::::::::::" + style);
+        // Written before the background load, so the context is logged even if the load fails. An
+        // unset listener is no error here, as it may still be assigned before the first tap.
+        Logger2.log(LOG_PREFIX + "position=" + helper.getLayoutPosition()
+                + ", title=" + member.getTitle()
+                + ", image=" + member.getImage()
+                + ", menus=" + describeMenus(member, adapter)
+                + ", listener=" + (listener == null ? "unset" : "set")
+                + ", style=" + style
+                + ", background=" + describeBackground());
         if (style != null && style.isBackground()) {
-            Logger2.log("mMemberStyle.isBackground():::::::::::::::" + style.isBackground());
             ViewBackgroundHelper.loadBackgroundImage(helper.getView(R.id.ll_vip), style.getBackground());
         }
     }
@@ -69,6 +80,27 @@
         return R.layout.shop_item_vip_member;
     }
 
+    // Tells a menu list that never arrived from one that arrived empty. The count is the adapter's,
+    // so it is what the grid is given.
+    private static String describeMenus(HomeVipMemberBean member, VipMenuAdapter adapter) {
+        if (member.getMenus() == null) {
+            return "missing";
+        }
+        int count = adapter.getItemCount();
+        return count == 0 ? "empty" : String.valueOf(count);
+    }
+
+    // Says why convert loads no background, or which one it loads.
+    private String describeBackground() {
+        if (style == null) {
+            return "no style";
+        }
+        if (!style.isBackground()) {
+            return "off";
+        }
+        return "on from " + style.getBackground();
+    }
+
     public interface OnVipMenuClickListener {
         void onMemberMenuClick(HomeVipMemberBean.VipMenu menu);
     }
